On the dealer detail screen, each contact's phone is plain text, so anyone who wants to call has to memorise or retype it. Tapping the phone line should open the system dialer with that number filled in, leaving the user to start the call. Phones written with dashes, spaces or brackets should work. When the field holds more than a number, such as a second one after a slash, the first should be used. A contact without a number must not react, even in a recycled row. If the device has no dialer, show a short message. The displayed text stays as it is.

The adapter is purely a display today. For the phone it does one thing: if bean.tel is non-empty it becomes the right-side text of sutvTel, otherwise that text is set to an empty string. The header comment says outright that there is no click handling. Yet a phone number on a contact is the one field people want to act on, and nothing here gives them a way to do so. The need is real but small, and it belongs in this adapter because this is where the phone value meets its view.

I go with the dial action rather than placing the call directly. ACTION_DIAL needs no permission and leaves the last step to the user, who sees the number before anything is sent. That matters because the field looks like free text: it is written to the view exactly as it arrives, with no check on its shape. The alternative of having the screen supply a listener would push number handling out to every user of the adapter, while the adapter already keeps the Context it is constructed with, which is enough to start the dialer.

The number has to be picked out of that text. I look for the first run that starts with a digit, optionally preceded by a plus, and continues through digits, whitespace, hyphens and brackets, including the full-width forms. Then I strip everything but digits and the plus. Simply deleting every non-digit from the whole field would be shorter, but it would glue two numbers into one. With "13800000000/13900000000", the present lines show that text and a tap has no handler from this adapter; with the new lines the text is the same and a tap opens the dialer with 13800000000. With "010-12345678转801" the dialer gets 01012345678, and the extension is left for the user to enter. Two numbers separated only by a space would still run together, since a space is also a normal separator inside one number; the user can correct that in the dialer before calling.

Recycling is the trap. The existing else branch already clears the text, and the listener needs the same care: a row that showed a contact with a number and is then reused for one without would otherwise dial the previous person. So the binding runs on every pass, after the text is set, and a field with no match removes the listener. It also switches clickable off, because setOnClickListener makes a view clickable even when it is given null, and a clickable view with no listener would swallow the touch. A null or empty tel and a value like "无" all take this path: the first two show an empty string, the last still shows "无", and none of them reacts.

Some devices, tablets for instance, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch just that and show a short toast. Querying for a handler beforehand is less dependable, since newer platform versions restrict which packages an app can see. The Context passed to the constructor is probably the activity; that is worth checking, because starting an activity from an application context requires an extra flag.

One consequence for callers: if a screen registers a click listener for the whole row, a tap on a phone line with a number now goes to the dialer instead of the row. That is what is asked for, and lines without a number leave the row's touch alone. The constructor keeps its signature, so nothing that creates the adapter has to change. The header comment does become false, so it has to describe the tap.

A test should pin down the number handed to the dialer for a plain mobile, for "+86 138-0000-0000" giving +8613800000000, for "（010）12345678" giving 01012345678, and for the slash case. It should also bind one holder first with a number and then with an empty tel, and assert that the phone line is no longer clickable and starts nothing. Finally, the right-side text should equal bean.tel exactly, separators included.

@@ -1,12 +1,20 @@
 /*
  * Binds a read-only contact list for a dealer's detail screen: each row shows name, role type,
- * relationship decision flag and phone as the right-side text of SuperTextViews, with no input or
- * click handling.
+ * relationship decision flag and phone as the right-side text of SuperTextViews. There is no input;
+ * the only click handling is on the phone, which opens the system dialer with the number filled in.
  */
 package com.helper.crm.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.allen.library.SuperTextView;
 import com.example.admin.frameworks.R;
@@ -16,10 +24,35 @@
 import com.views.recyclerview.adapter.RecyclerArrayAdapter;
 
 public class CRMDealerDetailContactsAdapter extends RecyclerArrayAdapter<ToSplDetailPageResBean.ContactsArrayBean> {
+    // First phone number in a free-text field, with the separators people write inside a number.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9\\s()（）\\-－]*");
+
     private Context context;
     public CRMDealerDetailContactsAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    // Rows are recycled, so a phone without a number must drop the listener of the contact shown
+    // before it.
+    private void bindDial(SuperTextView sutvTel, String tel) {
+        Matcher matcher = PHONE_NUMBER.matcher(StringUtils.isEmpty(tel) ? "" : tel);
+        if (!matcher.find()) {
+            sutvTel.setOnClickListener(null);
+            sutvTel.setClickable(false);
+            return;
+        }
+        final Uri uri = Uri.fromParts("tel", matcher.group().replaceAll("[^+0-9]", ""), null);
+        sutvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -52,6 +85,7 @@
                     sutvTel.setRightString(bean.tel);
                 else
                     sutvTel.setRightString("");
+                bindDial(sutvTel, bean.tel);
 
 
 
